The plan screen has a plan-type spinner, but it only ever holds one entry, so there is nothing to choose. Someone looking at a mobile operator's simple plans who wants its R-offers, or the reverse, has to leave and open the screen again. Let mobile users switch between the two in place. The type the launching screen asked for must still come first and load on opening. The other type should be listed only when the launch carried the circle key (for simple plans) or the number type (for R-offers). DTH keeps its single entry.

The screen is built around a spinner whose listener swaps a plan fragment into the container, but each of the three setup methods fills items with exactly one OperatorItem. setupROfferSpinner adds only the plan_type_roffer label, setupSimpleSpinner only plan_type_simple, and setupDthSpinner only plan_type_dth. The widget can be opened, yet it never offers an alternative. The offer type in the launching intent settles what the user sees for the whole visit.

The machinery for switching is mostly there already. The listener reads the selected entry's name and matches it against string resources to decide which fragment to build, and the transaction replaces what the container held. What is missing is a second entry to select. That points to the setup methods as the place to work, with the listener's behaviour left as it is.

The second entry cannot be unconditional. The simple branch hands its fragment the circle key, and the rOffer branch hands over inputNumberType instead. Both come from intent extras, and an absent extra leaves its field null. If I always list both types, a launch that only meant to show one of them could lead the user to a fragment that lacks its main argument, and probably to an empty list or a failed request. So the alternative appears only when the field its fragment depends on has content.

I apply that test only to the alternative, never to the type the intent asked for. Today a simple launch with no circle key still shows the simple entry and loads its fragment, and whatever that fragment does in that case is its own business. Filtering the requested entry too could leave the spinner empty, which would be a regression for a launch that works now.

Order matters because the spinner reports its initial selection without any user action, and on a fresh start that is position 0. By putting the requested type at index 0 I keep the fragment that loads on opening the same as now, with no call to setSelection and no chance of loading one fragment and then immediately another. The cost is that the order of the two entries depends on how the screen was opened. I accept that, since a fixed order would need an explicit selection to preserve today's opening view.

Take a mobile launch with the simple offer type, circleKey "5" and inputNumberType "x1". At present items ends up with size 1, holding the plan_type_simple label, and there is no way to reach R-offers. With the new code hasROfferData returns true, so items holds plan_type_simple at 0 and plan_type_roffer at 1. The simple fragment still loads first, and picking the second entry gives position 1, whose name is the rOffer label the listener already knows.

Now take a mobile launch with the rOffer type, inputNumberType "x1" and no circle key, so circleKey is null. Today items holds the single rOffer entry. Under the new code hasSimplePlanData returns false because TextUtils.isEmpty treats null and the empty string alike, and showPlanEntries receives only plan_type_roffer. The result is the same one-entry spinner as before. A circleKey of "" gives the same answer, which is right, since an empty key is no more useful than a missing one.

An offer type that is neither of the two known constants goes through setupSimpleSpinner, and I leave that routing alone. Such a launch therefore gets the simple entry first, plus the rOffer entry if the number type arrived. The comment beside that choice speaks of getting the simple spinner, which reads as simple only, so I reword it to say that the simple entry comes first.

I considered one combined mobile setup method that takes the offer type and works out both entries. That would leave setupSimpleSpinner and setupROfferSpinner either unused or as odd wrappers, and both are public and final, so something else may call them. Keeping them as the entry points, with the same names and signatures, is the compatible route. Their meaning shifts from showing only this type to showing this type first, which is a visible difference for any direct caller, but it is precisely the behaviour that is wanted.

The three methods also repeat the same body: create the list, add an entry, build OperatorSpinnerAdapter, set it, and catch and log. Adding a conditional entry to two of those copies would make the repetition worse. I move the body into showPlanEntries, which takes the label ids in display order. The try block goes with it, so a failure while resolving a label or building the adapter is still logged there and does not escape to the caller. The adapter's arguments, including the three zeros, and the ic_plan_item drawable for every entry are unchanged.

DTH needs no alternative. It has its own recharge type and its own fragment, and there is no second kind of DTH plan among the existing labels. setupDthSpinner simply passes plan_type_dth on its own and behaves as it does now, even if the launch happens to carry a circle key or a number type.

Recreation, for example after rotation, deserves some thought now that position 1 exists. The entries are derived from the intent extras, and the same intent is read again, so the list comes out with the same entries in the same order and a restored position still points at the same plan type. The framework spinner normally saves its own selection, though how that plays with OperatorSpinnerAdapter has to be checked on a device. For that reason the listener comment speaks of a fresh start when it mentions position 0.

Two other things need checking outside this screen. OperatorSpinnerAdapter takes a list, so it probably draws several rows properly, but its dropdown rows should be looked at with two entries. The plan fragments also probably load their data in the background and share CircleData, so a quick switch should be tried to make sure a late answer for the previous type does not land in the new view. If it does, the remedy belongs in those fragments.

Tests should pin the contents and order of items. A simple launch with both extras gives simple then rOffer, and an rOffer launch with both gives the reverse. Dropping the number type from the former, or the circle key from the latter, through either null or an empty string, gives one entry. An unknown offer type behaves like simple, and DTH always gives one entry. One interaction test should select position 1 and confirm that the container holds the other fragment with its own extra in the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-entry plan-type spinner and swaps a plan fragment into the screen's container to
- * match that entry. onCreate reads the recharge type, operator code and name, number type, offer
+ * Shows a plan-type spinner and swaps a plan fragment into the screen's container to match the
+ * selected entry. onCreate reads the recharge type, operator code and name, number type, offer
  * type and circle key from the launching intent. It then picks one of three spinner setups from
- * the recharge type and offer type. Each setup replaces items with a single named entry. The
- * selection listener matches that entry's name against string resources to choose which fragment
+ * the recharge type and offer type. Each setup replaces items, with the requested plan type
+ * first. The two mobile setups add the other mobile type as a second entry when the intent
+ * carried the data its fragment is given, so the user can switch without leaving the screen. The
+ * selection listener matches the entry's name against string resources to choose which fragment
  * to build, passing on the fields read from the intent. The simple and rOffer branches also reset
  * the shared CircleData.planList before the new fragment loads.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,11 @@
     public Context context;
     public ProgressDialog progressDialog;
     public Spinner spinner;
+
+    /**
+     * Entries behind the spinner in display order; position 0 is the plan type the intent asked
+     * for, and a mobile spinner may hold the other mobile type at position 1.
+     */
     public ArrayList<OperatorItem> items;
 
     /**
@@ -107,7 +115,7 @@
             if (ApiConfig.mobileType.equals(rechargeType)) {
                 // offerType is the receiver here and must be non-null on the mobile path, or the
                 // exception ends in the outer catch before the listener is attached; any value
-                // other than rOfferType gets the simple spinner.
+                // other than rOfferType gets the spinner with the simple entry first.
                 if (offerType.equals(ApiConfig.simpleType)) {
                     setupSimpleSpinner();
                 } else if (offerType.equals(ApiConfig.rOfferType)) {
@@ -119,8 +127,9 @@
                 setupDthSpinner();
             }
 
-            // A Spinner reports its initial selection once its adapter is set, so with one entry
-            // this runs for position 0 and loads a fragment without any user action.
+            // A Spinner reports its initial selection once its adapter is set, so on a fresh start
+            // this runs for position 0, the requested plan type, and loads a fragment without any
+            // user action. It runs again when the user switches to the other mobile entry.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -139,7 +148,8 @@
                             bundle.putString(ApiConfig.opCodeKey, opCode);
                             bundle.putString(ApiConfig.opNameKey, opName);
                             // Only this branch passes the circle key; the rOffer branch passes
-                            // inputNumberType instead.
+                            // inputNumberType instead. hasSimplePlanData and hasROfferData test
+                            // these same two fields and must follow any change made here.
                             bundle.putString(ApiConfig.mplanCircleKey, circleKey);
 
                             Fragment rechargeFragment = RechargeFragment2.newInstance();
@@ -197,13 +207,62 @@
     }
 
     /**
-     * Rebuilds items with only the rOffer entry; items and the adapter are replaced together
-     * because the listener reads items by the selected position.
+     * Puts the rOffer entry first, so it is the one loaded on opening, and adds the simple entry
+     * as the alternative when the intent carried a circle key.
      */
     public final void setupROfferSpinner() {
+        if (hasSimplePlanData()) {
+            showPlanEntries(StringIds.plan_type_roffer, StringIds.plan_type_simple);
+        } else {
+            showPlanEntries(StringIds.plan_type_roffer);
+        }
+    }
+
+    /**
+     * Mirror of the rOffer setup with the simple entry first, used for the simple offer type and
+     * any unrecognised one; the rOffer entry follows when the intent carried a number type.
+     */
+    public final void setupSimpleSpinner() {
+        if (hasROfferData()) {
+            showPlanEntries(StringIds.plan_type_simple, StringIds.plan_type_roffer);
+        } else {
+            showPlanEntries(StringIds.plan_type_simple);
+        }
+    }
+
+    /**
+     * Shows the DTH entry alone, which leads the listener to the operator fragment; DTH has no
+     * alternative plan type.
+     */
+    public final void setupDthSpinner() {
+        showPlanEntries(StringIds.plan_type_dth);
+    }
+
+    /**
+     * Tells whether simple plans can be offered as the alternative. The requested type is never
+     * tested, so a launch without a circle key can still open on simple plans.
+     */
+    private boolean hasSimplePlanData() {
+        return !TextUtils.isEmpty(circleKey);
+    }
+
+    /**
+     * Tells whether rOffers can be offered as the alternative, under the same rule.
+     */
+    private boolean hasROfferData() {
+        return !TextUtils.isEmpty(inputNumberType);
+    }
+
+    /**
+     * Rebuilds items with one entry per label, in the given order; items and the adapter are
+     * replaced together because the listener reads items by the selected position.
+     */
+    private void showPlanEntries(int... labelIds) {
         try {
             items = new ArrayList<>();
-            items.add(0, new OperatorItem(getResources().getString(StringIds.plan_type_roffer), DrawableIds.ic_plan_item));
+            for (int labelId : labelIds) {
+                items.add(new OperatorItem(getResources().getString(labelId), DrawableIds.ic_plan_item));
+            }
 
             OperatorSpinnerAdapter operatorSpinnerAdapter = new OperatorSpinnerAdapter(context, ResourceIds.operator_list_item, items, 0, 0, 0);
             spinner.setAdapter(operatorSpinnerAdapter);
@@ -212,37 +271,4 @@
             Logger2.getInstance().logException(e);
         }
     }
-
-    /**
-     * Same as the rOffer setup but with the simple-plan entry, used for the simple offer type and
-     * any unrecognised one.
-     */
-    public final void setupSimpleSpinner() {
-        try {
-            items = new ArrayList<>();
-            items.add(0, new OperatorItem(getResources().getString(StringIds.plan_type_simple), DrawableIds.ic_plan_item));
-
-            OperatorSpinnerAdapter operatorSpinnerAdapter = new OperatorSpinnerAdapter(context, ResourceIds.operator_list_item, items, 0, 0, 0);
-            spinner.setAdapter(operatorSpinnerAdapter);
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            Logger2.getInstance().logException(e);
-        }
-    }
-
-    /**
-     * Same pattern with the DTH entry, which leads the listener to the operator fragment.
-     */
-    public final void setupDthSpinner() {
-        try {
-            items = new ArrayList<>();
-            items.add(0, new OperatorItem(getResources().getString(StringIds.plan_type_dth), DrawableIds.ic_plan_item));
-
-            OperatorSpinnerAdapter operatorSpinnerAdapter = new OperatorSpinnerAdapter(context, ResourceIds.operator_list_item, items, 0, 0, 0);
-            spinner.setAdapter(operatorSpinnerAdapter);
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            Logger2.getInstance().logException(e);
-        }
-    }
 }
